Pressing submit on the create-loan form sends whatever the fields hold. With no term chosen, the handler fails instead of telling the user. An empty or zero amount goes to the service as a loan of nothing. A blank description, or whitespace only, is posted as it stands. A missing text value is even sent as the word "null".

The form should check its input before any request is made. The amount must be above zero, a term must be chosen and a description must be filled in. When something is wrong, the user should be pointed at the problem and nothing is sent. The description sent is now trimmed.

Today the handler reads the amount from the edt_amount field with getNumericValue and turns it straight into a string. It reads the term through activity.tenorAdapter.selectedTenor.amount. The comment above that line admits a tenor must already be selected, because selectedTenor is dereferenced without a check. The description is built with String.valueOf over the Editable. Its comment says a null Editable becomes the text "null". All of this goes into createLoan with status "pending", and nothing stands between the button and the request. The form has no validation step, so the server and the error consumer are left to cope with input the screen could have refused.

Two examples show this. If the amount field is empty and the numeric value comes back as 0.0, the service receives amount "0.0" and a loading state starts for a request that cannot be meaningful. If the amount is 150000 but no term has been tapped, the handler throws a NullPointerException while reading selectedTenor.amount, before any request is made. With the new lines, the first case puts an error on the amount field, focuses it and returns Unit.INSTANCE without subscribing. The second shows a short Toast asking for a term and also returns early.

I want the checks here, in the submit action, and not in the consumers or the adapter. Only this handler knows the moment of submission. Returning early from invoke means doOnSubscribe never runs, so ShowLoadingConsumer does not flash a loading state for a request that never happens. Disabling the submit button until the form is complete would be the other option the code suggests. It would need listeners on every field and on the adapter, wired up in LoanFormConfigurer. That spreads one concern across several places, while a check at submit time keeps it in one.

For feedback I use setError on the two text inputs, since both are EditText subclasses and the error appears right at the field. The tenor has no text field of its own, so a Toast with the activity as context is the simplest signal. That needs an import of android.widget.Toast. The messages are plain string literals. The activity's string resources would be nicer, but I don't know what entries exist there, and inventing R.string ids would not compile. When a field is valid, I clear its error with setError(null), so a message from an earlier failed attempt does not linger after the user fixes it.

The description changes the most. A null Editable now counts as empty text instead of the word "null", and the text is trimmed before both the blank check and the request. So "  Rent  " is posted as "Rent", and "   " or an empty field is refused with an error on edt_desc. This is a visible difference for the service: descriptions arrive without surrounding whitespace. The comment that claimed the "null" behaviour becomes false, so I rewrite it. I also amend the class header so it says the handler refuses incomplete input before posting.

On edge cases, the amount check is numericAmount <= 0, so a negative value, if the currency field ever allows one, is refused as well. The amount string itself is still String.valueOf of the same numeric value, so valid amounts reach the service in the same text form as before. The checks run in a fixed order: amount, then term, then description. Only the first problem is reported per press, which keeps the feedback simple. The date is still computed the same way. Its position ahead of the description check only means it is sometimes computed and discarded, which costs nothing.

A test should pin down the three refusals. A zero amount, a null selectedTenor and a whitespace-only description must each lead to no call on loanService.createLoan and nothing added to activity.disposables. A valid form with description " Rent " should reach createLoan with "Rent" and "pending" as before. The existing call from LoanFormConfigurer, which passes itself to the constructor, is untouched.

@@ -1,11 +1,15 @@
 /*
  * Submit handler of the create-loan form. It gathers the amount, the selected term, today's date
- * and the description from the activity's views. It posts them with status "pending" through the
+ * and the description from the activity's views. It refuses to submit while the amount is not
+ * above zero, no term is selected or the description is blank, and points the user at the field
+ * at fault. Otherwise it posts them with status "pending" through the
  * repository's loan service. It then routes the outcome to ShowLoadingConsumer,
  * LoanSuccessConsumer and LoanErrorConsumer, and keeps the subscription in the activity's
  * disposables.
  */
 package app.loan.create;
+
+import android.widget.Toast;
 
 import com.cottacush.android.currencyedittext.CurrencyEditText;
 import com.google.android.material.textfield.TextInputEditText;
@@ -33,18 +37,36 @@
     public Object invoke(Object o) {
         CreateLoanActivity activity = this.configurer.activity;
         AuthRepository repository = (AuthRepository) activity.lazyService.getValue();
-        String amount = String.valueOf(((CurrencyEditText) activity.findCachedViewById(R.id.edt_amount)).getNumericValue());
-        // A tenor must be selected before submitting, because selectedTenor is dereferenced
-        // without a check.
+        CurrencyEditText amountInput = (CurrencyEditText) activity.findCachedViewById(R.id.edt_amount);
+        double numericAmount = amountInput.getNumericValue();
+        // An empty or zero amount is refused here, so no loan of nothing reaches the service.
+        if (numericAmount <= 0) {
+            amountInput.setError("Enter an amount greater than zero");
+            amountInput.requestFocus();
+            return Unit.INSTANCE;
+        }
+        amountInput.setError(null);
+        String amount = String.valueOf(numericAmount);
+        // Submitting without a tenor shows a hint instead of failing on selectedTenor.
+        if (activity.tenorAdapter.selectedTenor == null) {
+            Toast.makeText(activity, "Choose a loan term first", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         String term = String.valueOf(activity.tenorAdapter.selectedTenor.amount);
         long currentTimeMillis = System.currentTimeMillis();
         // The date is day-month-year, with two digits for the day and month and four for the year.
         // For example, day 5 of month 3 becomes "05-03-" followed by the year.
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Long.valueOf(currentTimeMillis));
         TextInputEditText descriptionInput = (TextInputEditText) activity.findCachedViewById(R.id.edt_desc);
-        // String.valueOf turns a null Editable into the text "null", so the request always gets a
-        // non-null string.
-        String description = String.valueOf(descriptionInput.getText());
+        // A null Editable counts as empty text, and surrounding whitespace is dropped before the
+        // blank check and the request.
+        String description = descriptionInput.getText() == null ? "" : descriptionInput.getText().toString().trim();
+        if (description.isEmpty()) {
+            descriptionInput.setError("Enter a description");
+            descriptionInput.requestFocus();
+            return Unit.INSTANCE;
+        }
+        descriptionInput.setError(null);
         RemoteRepository remoteRepository = repository.remoteRepository;
         String authorization = repository.getAuthorization();
         // Every value goes to the service as a string. The request runs on io and its answer
